getView in the initiated-projects list adapter does everything for a row itself: it looks up the four views, and it repeats the same cast and array lookup of the current record for the image and for each of the three text fields. The position-to-record step is spelled out four times, so adding or renaming a field means copying a long expression correctly. Please simplify this so the record is fetched once per row and view lookup and filling sit together. What each row shows, and how absent fields behave, must stay as it is.

getView currently mixes three jobs. It decides whether a row can be recycled, it wires an empty ViewHolder to the four views of a fresh row, and it copies a project record into those views. The recycling decision is the only part that really belongs to getView. The other two are about the holder and its row, yet the holder is just a bag of fields that getView fills from outside, one assignment at a time.

The repetition comes from the record never getting a name. Each of the four fill statements contains ((JSONObject)myProjectArray.get(position)) in full, followed by its own key. The part that differs, such as "projectName" or "projectDesc", is buried near the end of a long line. The three text statements also share the same get and toString() shape, differing only in target view and key, which makes a wrong pairing easy to write and hard to notice.

I give ViewHolder a constructor that takes the row and does the four findViewById calls, and a bind method that takes one JSONObject and fills the views. getView then inflates, constructs, tags or reuses, and finally calls bind with the record at position. A small setText helper inside the holder carries the shared toString() step, so each text field is one short line pairing a view with a key. ViewHolder stays an inner class, so bind can still use the adapter's context for Glide without being handed one.

A smaller option is to keep everything in getView and introduce a local variable for the record. That removes the repeated cast but leaves the holder half built by its caller, and the text lines still repeat the conversion. Another tempting shortcut is fastjson's getString in place of get followed by toString(). I avoid it because getString gives null for an absent key, so a record without projectName would show an empty title where it throws today. That may be a nicer outcome, but it is a decision about behaviour and does not belong in a simplification.

Take a record whose projectPic is "/img/7.png", projectName is "Village well", projectDesc is "Dig a well" and releaseTime is the number 1525132800000. Today the four statements each fetch that record from the array, load the fixed prefix followed by "/img/7.png", and set the texts "Village well", "Dig a well" and "1525132800000". With bind, the record is fetched once, the same address is loaded, and the same three strings are set. The numeric date still becomes text because toString() is still called on the raw value.

Now take the same record without projectPic. Today the concatenation turns the missing value into the text null after the prefix, and nothing throws; bind builds the address with the same concatenation, so the result is identical. If projectName is missing instead, get returns null and toString() throws a NullPointerException, after the image load has been started. That order also holds in bind, since the Glide call still comes before the three setText calls.

One ordering detail does shift. If an array element is not a JSONObject at all, the cast now fails before Glide.with is called, where today Glide.with(context) is evaluated first. The exception is still a ClassCastException thrown out of getView, so I consider that harmless. For a null element the outcome is a NullPointerException either way, because the cast of null succeeds and the first get on it fails.

The comments have to move with the code. The remark about an absent projectPic belongs beside the concatenation in bind, and the one about keys having to exist belongs on the helper that calls toString(). The comment above the recycling branch should say that the holder looks up the views, and the header should describe the holder's wider role. The adapter's own constructor is untouched, so MyYiProjectActivity, which builds the adapter with a context and an array in two places, needs no change.

A test should pin down the row contents rather than the structure. A fresh row given the first example record should show the three expected texts, and passing that row back as convertView with a different record should return the same view with the new texts. A record lacking projectDesc should still throw, so that nobody softens it by accident. Checking the image address would probably need some way to intercept Glide, so for that part I would compare the two concatenations by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSONArray of project records in a ListView using rows from my_yi_team_initiated_lv,
- * recycling rows through a ViewHolder kept in the view tag. Each row gets an image loaded by Glide
- * plus projectName, projectDesc and releaseTime text. getItem and getItemId return the position
- * rather than the record.
+ * recycling rows through a ViewHolder kept in the view tag. The holder finds the views of its row
+ * and fills them from one record: an image loaded by Glide plus projectName, projectDesc and
+ * releaseTime text. getItem and getItemId return the position rather than the record.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -46,33 +46,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // Rows are inflated and their four views looked up only when no recycled row is passed in.
-        // Otherwise, the holder comes back from the tag.
+        ViewHolder viewHolder;
+        // A row is inflated and given a holder, which looks up its four views, only when no recycled
+        // row is passed in. Otherwise, the holder comes back from the tag.
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_yi_team_initiated_lv, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.my_yi_team_initiated_item_image);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.my_yi_team_initiated_item_title);
-            viewHolder.myYiContent = (TextView) convertView.findViewById(R.id.my_yi_team_initiated_item_content);
-            viewHolder.myYiDate = (TextView) convertView.findViewById(R.id.my_yi_team_initiated_item_date);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The image address is a fixed host prefix joined to projectPic by string concatenation,
-        // so an absent projectPic appends the text null to the prefix instead of throwing.
-        Glide.with(context).load("https://www.charity-portal.example"+((JSONObject)myProjectArray.get(position)).get("projectPic")).into(viewHolder.imageView);
-        // These three fields call toString() on the raw value, so each key must exist on every
-        // record.
-        viewHolder.title.setText(((JSONObject)myProjectArray.get(position)).get("projectName").toString());
-        viewHolder.myYiContent.setText(((JSONObject)myProjectArray.get(position)).get("projectDesc").toString());
-        viewHolder.myYiDate.setText(((JSONObject)myProjectArray.get(position)).get("releaseTime").toString());
+        viewHolder.bind((JSONObject)myProjectArray.get(position));
         return convertView;
     }
 
     class ViewHolder {
         ImageView imageView;
         TextView title,myYiContent,myYiDate;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.my_yi_team_initiated_item_image);
+            title = (TextView) row.findViewById(R.id.my_yi_team_initiated_item_title);
+            myYiContent = (TextView) row.findViewById(R.id.my_yi_team_initiated_item_content);
+            myYiDate = (TextView) row.findViewById(R.id.my_yi_team_initiated_item_date);
+        }
+
+        void bind(JSONObject project) {
+            // The image address is a fixed host prefix joined to projectPic by string concatenation,
+            // so an absent projectPic appends the text null to the prefix instead of throwing.
+            Glide.with(context).load("https://www.charity-portal.example"+project.get("projectPic")).into(imageView);
+            setText(title, project, "projectName");
+            setText(myYiContent, project, "projectDesc");
+            setText(myYiDate, project, "releaseTime");
+        }
+
+        // Calls toString() on the raw value, so the key must exist on every record.
+        private void setText(TextView view, JSONObject project, String key) {
+            view.setText(project.get(key).toString());
+        }
     }
 }
